On the simple city traffic screen, feedback for the collect button lags behind what the user does. When the server confirms that a collection was added, the success text appears but the button keeps its old picture until a second request has answered, and if that answer never comes it stays wrong. The short add, cancel and cancel-failed texts also queue, so quick taps leave outdated messages on screen. The button should show the added state as soon as the add is confirmed, and only the newest collect text should be visible. Texts, broadcasts and the follow-up query stay as they are.

The two directions of the collect button are treated differently today. On code 7, a cancelled collection, the handler clears `collected`, sets the `collectnot` background and then shows its text, so the picture and the words agree. On code 5, an added collection, it shows the success text, sends the refresh broadcast and calls `loadMyCollection`, and nothing in that branch touches the button. The picture changes only when the reply to that query comes back as code 10. In between, the screen says the collection succeeded while the button says it did not.

That gap lasts as long as a network round trip. If the query fails, no code 10 probably follows, and the button then keeps the wrong picture for a collection the server has already accepted. The information needed to paint it correctly is there when code 5 arrives, because that code means the collection was added. Waiting for a second answer before showing the first one gains nothing for the user.

The second half of the lag is in the texts. Codes 5, 7 and 8 each build a fresh `Toast` and show it without keeping a reference. The platform shows toasts one after another, so a user who adds and cancels in quick succession reads the messages in sequence, and an earlier one can still be on screen when the button has already moved on. For a toggle, only the last outcome is of interest.

For the button I paint the `collected` background directly in the code 5 branch, before the text, which matches the order code 7 already uses. The obvious alternative is to set `activity.collected` to true there as well, and I decide against it. The comment at code 10 says that `CollectionListCallback` sets that flag just before posting the code, so the query owns the positive state. Cancelling probably needs details of the stored collection that only that reply brings, and a flag that turns true too early could send a tap down the cancel path before they are there. Leaving the flag alone means a tap in that short window does whatever it does today.

The price is that picture and flag can disagree between code 5 and code 10. They disagree with the server in that window already, only with the picture on the wrong side. Code 10 still paints strictly from the flag, so it remains the final word: if the query finds the collection, the background is set to the same image again, and if it finds nothing, the button goes back to `collectnot`. I extend the comment in the code 5 branch to say that this reply settles the picture, and add to the comment at the top of the file.

Take code 5 arriving while `collected` is false and the button shows `collectnot`. Under the present lines the success text appears, the broadcast goes out, the query starts, and the background is still `collectnot` when the branch ends. Under the new lines the background is `R.drawable.collected` before the text appears, and the broadcast and query follow in the same order. When code 10 then arrives with `collected` true, nothing changes to the eye; had it arrived with false, the button would return to `collectnot`.

For the texts I keep the last collect toast in a field and cancel it before showing the next one. Cancelling a toast that has already faded is harmless, so there is no need to track whether it is still up. Reusing a single toast and changing its text would also be possible, but a new one gets its full display time without depending on how the platform treats a repeated `show`. Take codes 5 and 8 arriving close together, an add followed by a failed cancel. Today the success text runs its course and the failure text waits behind it; with the change the failure text takes its place at once.

The activity creates this handler once, in a field initialiser, with itself as the argument, so one remembered toast per handler is also one per screen. The constructor keeps its signature and that line is unaffected. The handler already holds the activity, so holding a toast built with the same activity as context adds no new lifetime concern. Messages are handled one at a time on the handler's thread, so the field needs no locking.

With the button now painted in three branches and the toast built in three, I put each in a small private method. `drawCollectButton` takes the state to show as an argument instead of reading the flag, because code 5 needs to paint a state the flag does not hold yet. `showCollectMessage` takes a string id, and all three texts stay the same resources with the same short length. Code 7 still clears the flag before painting.

I limit the replacement to these three collect texts. The error text of code 3 goes through `NetworkUtils.showMessage`, which other screens probably use too, and it may not concern the button at all, so it should not be swallowed by a collect message or swallow one. It can therefore still follow a collect text that is on screen.

A test should send code 5 with `collected` false and check that the button has the `collected` background before any code 10, that the flag is still false, and that the broadcast and the query each happen once. It should then send code 10 with the flag false and with it true and check both backgrounds. For the texts, codes 5 and 7 in a row should leave the first toast cancelled and the second shown. Code 7 should still end with the flag false and the `collectnot` background.

@@ -4,6 +4,8 @@
  * Code 5 means a collection was added, 7 that a collection was cancelled, 8 that cancelling
  * failed, and 10 asks for the collect button to be redrawn. Codes 6 and 9, which the callbacks
  * also send, reach the default case and only close the progress dialog.
+ * The collect button follows codes 5 and 7 at once, and code 10 then settles it from the queried
+ * collections. Of the texts for codes 5, 7 and 8 only the newest stays on screen.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -19,6 +21,9 @@
 class CityTrafficSimpleHandler extends Handler {
 
     final CityTrafficSimpleActivity activity;
+
+    // The last text shown for the collect button, kept so that the next one can replace it.
+    private Toast collectToast;
 
     CityTrafficSimpleHandler(CityTrafficSimpleActivity cityTrafficSimpleActivity) {
         this.activity = cityTrafficSimpleActivity;
@@ -67,10 +72,13 @@
                 NetworkUtils.showMessage(activity,activity.getResources().getString(R.string.errormsg));
                 break;
             case 5:
-                Toast.makeText(activity, activity.getResources().getString(R.string.collectsuccess),Toast.LENGTH_SHORT)
-                    .show();
+                // The server has confirmed the collection, so the button shows it right away.
+                // collected itself is left to CollectionListCallback, which sets it from the
+                // queried collections.
+                drawCollectButton(true);
+                showCollectMessage(R.string.collectsuccess);
                 // The refresh broadcast goes out, and then loadMyCollection re-queries the
-                // collections; that reply arrives later as code 10.
+                // collections; that reply arrives later as code 10 and settles the button image.
                 Intent intent = new Intent("com.talvirio.trafficpolice.refreshFavorite");
                 activity.sendBroadcast(intent);
                 activity.loadMyCollection();
@@ -79,23 +87,18 @@
                 // collected is cleared before the button image changes, so a later code 10 keeps
                 // the "not collected" image.
                 activity.collected = false;
-                activity.collectButton.setBackgroundResource(R.drawable.collectnot);
-                Toast.makeText(activity, activity.getResources().getString(R.string.cancelCollection),Toast.LENGTH_SHORT)
-                    .show();
+                drawCollectButton(false);
+                showCollectMessage(R.string.cancelCollection);
                 Intent intent2 = new Intent("com.talvirio.trafficpolice.refreshFavorite");
                 activity.sendBroadcast(intent2);
                 break;
             case 8: //取消收藏失败
-                Toast.makeText(activity, activity.getResources().getString(R.string.cancelcollectfail),Toast.LENGTH_SHORT)
-                    .show();
+                showCollectMessage(R.string.cancelcollectfail);
                 break;
             case 10: // 刷新喜好按钮
                 // collected is set by CollectionListCallback just before it posts code 10.
-                if(activity.collected){
-                    activity.collectButton.setBackgroundResource(R.drawable.collected);
-                }else{
-                    activity.collectButton.setBackgroundResource(R.drawable.collectnot);
-                }
+                // This overrides whatever code 5 or 7 has drawn before.
+                drawCollectButton(activity.collected);
                 break;
             default:
                 break;
@@ -103,4 +106,24 @@
         // The base Handler method is called after the switch, for every code.
         super.handleMessage(msg);
     }
+
+    // Draws the collect button for the given state. The state is passed in because code 5 draws
+    // the button before activity.collected has been updated.
+    private void drawCollectButton(boolean showCollected) {
+        if(showCollected){
+            activity.collectButton.setBackgroundResource(R.drawable.collected);
+        }else{
+            activity.collectButton.setBackgroundResource(R.drawable.collectnot);
+        }
+    }
+
+    // Shows a short text about the collect button. An earlier one that is still showing or
+    // waiting is withdrawn first, so quick taps do not leave outdated texts behind.
+    private void showCollectMessage(int textId) {
+        if(collectToast != null){
+            collectToast.cancel();
+        }
+        collectToast = Toast.makeText(activity, activity.getResources().getString(textId),Toast.LENGTH_SHORT);
+        collectToast.show();
+    }
 }
